A fragment that wants to refresh itself at a fixed interval can only ask its messenger for a single delayed empty message, so it has to send the next one itself each time one arrives. Let a fragment ask once for an empty message that keeps coming at a given interval. It should be able to stop it at any time, and it should stop by itself once the fragment is gone.

Today sendEmptyMessageDelayed obtains a message carrying only what and queues it once. When it arrives, handleMessage passes it to the fragment if the weak reference still resolves, and that is the end of it. Anything periodic therefore has to be rebuilt inside the fragment's own message handling, where each branch must remember to send the next message. With what 7 and a delay of 5000, the fragment gets one message after about five seconds and nothing at ten.

I want the messenger to own the repetition, because it already holds the handler and the weak reference that says whether anyone is still listening. The new sendEmptyMessageRepeating posts a small Runnable that delivers the message and posts itself again. With 7 and 5000 the fragment receives what 7 at roughly five, ten and fifteen seconds, until it is stopped. The first delivery comes after a full interval; a caller that also wants one immediately can send a plain empty message beside it.

Rescheduling inside handleMessage would be the other obvious place, but then the handler would need a record of which what values repeat, and an ordinary message with the same what would be mistaken for a tick. A Runnable keeps its own what and interval, so ordinary messages stay as they are. It also gives the caller something to cancel with: the method returns it, and passing it to removeCallbacks ends the repetition. That is why I do not add a separate stop method.

The order inside run matters. It posts the next round before it delivers the current message, so a fragment that cancels while handling a tick finds the next round already queued and removes it. The reverse order would let the repetition survive such a cancel. Delivery calls handleMessage directly instead of sending another message, so a cancel on the handler's thread leaves no stray tick in the queue. Only one round is pending at a time, so slow handling does not pile up ticks. The Runnable holds the handler and not the fragment, so it does not keep the fragment alive; once the reference is empty, run returns without posting again. An interval of zero or less would keep the looper busy without pause, so it is refused with an IllegalArgumentException.

BaseFragment creates its messenger as mMessageHandler, and that assignment is unaffected since the constructor stays as it is. If the field is typed as the MessageHandler interface, which still has to be checked, callers need the concrete type to reach the new method. Tests should pin down several deliveries at the interval, no tick after a cancel from outside or from within the handling, an end to the repetition once the reference is cleared, and the refusal of 0 and -1. One more should confirm that sendEmptyMessageDelayed still delivers exactly once.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Delivers an empty message every intervalMillis, the first one after a full interval. The
+     * repetition ends by itself once the fragment is gone.
+     *
+     * @return the Runnable to pass to removeCallbacks to stop the repetition
+     */
+    public Runnable sendEmptyMessageRepeating(int what, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Runnable repeater = new RepeatingMessage(handler, what, intervalMillis);
+        handler.postDelayed(repeater, intervalMillis);
+        return repeater;
+    }
+
+    /**
      * 移除所有消息
      */
     @Override
@@ -109,4 +124,25 @@
             }
         }
     }
+
+    private static class RepeatingMessage implements Runnable {
+        private final FragmentHandler handler;
+        private final int what;
+        private final long intervalMillis;
+
+        RepeatingMessage(FragmentHandler handler, int what, long intervalMillis) {
+            this.handler = handler;
+            this.what = what;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (handler.fragmentRef.get() == null) return;
+            // Queue the next round first, so that a stop requested while this message is being
+            // handled still finds it.
+            handler.postDelayed(this, intervalMillis);
+            handler.handleMessage(handler.obtainMessage(what));
+        }
+    }
 }
